The base activity defines the command flags CMD_ALL, CMD_PHONESTATE and CMD_CAMERA next to matching permission arrays, but nothing connects them. Every screen must pick the right array itself.

There is also no way to ask whether permissions are already granted without side effects. Calling checkAndRequestPermissions may bring up the system permission prompt, and when nothing is missing it always invokes onResultReady.

Subclasses should be able to request permissions by passing a combination of these flags. They should also be able to check, quietly, whether a flag combination or a permission list is already satisfied. That check must follow the same rules as the existing request path: the permission-check setting and the OS version.

Today a subclass that needs permissions calls checkAndRequestPermissions with a String array and a request code. The method stores the request code in mPermissionRequestCode. It then decides whether checking applies at all: BizConfig.isPermissionCheckEnabled() must be true and the device must be on M or later. If checking applies, it collects the denied permissions and requests them. If nothing is missing, or checking does not apply, it calls onResultReady(true, mPermissionRequestCode) and returns true.

The class also declares CMD_ALL (0xFF), CMD_PHONESTATE (0x02) and CMD_CAMERA (0x04), and next to them PERMISSIONS_ALL, PERMISSIONS_PHONESTATE and PERMISSIONS_CAMERA. Nothing in the class reads the flags. Their values are clearly meant as a bitmask, since CMD_ALL has every low bit set. Still, a caller that wants "phone state and camera" has to build the array by hand or fall back on PERMISSIONS_ALL. That is the first gap: a documented way to turn a flag combination into permissions and request them.

The second gap is the lack of a side-effect-free check. The only public entry point is checkAndRequestPermissions. It fires onResultReady when everything is granted and shows the system dialog when something is missing. A screen that only wants to decide whether to show a button, or whether to skip a step, has no clean option. It would have to call ContextCompat.checkSelfPermission itself, and then it would ignore the BizConfig switch and the SDK gate that the request path honours. The two paths would drift apart.

I plan a flag-to-array resolver and two thin wrappers around it. The resolver treats a command with every CMD_ALL bit set as PERMISSIONS_ALL and returns a copy of that array. This keeps "all" meaning exactly what the class already declares, rather than whatever the two smaller arrays add up to. For any other command it appends PERMISSIONS_PHONESTATE when the CMD_PHONESTATE bit is set, then PERMISSIONS_CAMERA when the CMD_CAMERA bit is set. The result is an array, so it feeds straight into the existing String[] path. I return copies because the arrays are public final fields and a caller could otherwise change their contents.

The request overload takes an int command and the request code, and forwards to the existing checkAndRequestPermissions with the resolved array. Reusing the current method means the same logging, the same storing of mPermissionRequestCode and the same onResultReady behaviour; I do not duplicate any of it. The overload is a new signature with an int first parameter, so existing callers passing a String[] still bind to the original method. Even a literal null still resolves to the array version, because an int cannot be null.

For the quiet check I add hasPermissions in two forms, one for a String[] and one for a command. It answers true when the array is null or empty, and true when checking does not apply. Otherwise it answers whether getDeniedPermissions comes back empty. It never calls requestMissingPermissions or onResultReady. To keep the gate identical in both paths, I move the condition "BizConfig.isPermissionCheckEnabled() and SDK at least M" into one private helper. The request method then uses that helper in place of its inline two-line condition. The behaviour of checkAndRequestPermissions stays the same. The separate log line that prints isPermissionCheckEnabled stays where it is.

I considered other designs. One is a switch over the three constants, but that breaks as soon as someone passes CMD_PHONESTATE | CMD_CAMERA, which the bit values clearly invite. Another is changing checkAndRequestPermissions to skip the callback, but subclasses rely on onResultReady being fired from there, and AsmListActivity and others build on this base. Adding alongside is the safer route.

Some edge cases. A command with no known bits, such as 0x01 or 0, resolves to an empty array. Through the request overload, that means getDeniedPermissions finds nothing, returnVal becomes true and onResultReady(true, requestCode) fires. This matches passing an empty array today. Through hasPermissions it simply returns true. A command of 0x06 yields the phone-state entry followed by the camera entry. 0xFF, or any value that includes all of those bits, yields a copy of PERMISSIONS_ALL. Only onRequestPermissionsResult reads the request code that arrives back, and it keeps working because the overload goes through the same method.

Two worked examples. Take checkAndRequestPermissions(CMD_CAMERA, 7) on an M device with checking enabled and the camera not granted. It resolves to the one-entry camera array and stores 7 in mPermissionRequestCode. It requests the missing permission and returns false. Before this change, the same call would have needed PERMISSIONS_CAMERA passed explicitly. Now take hasPermissions(CMD_ALL) with BizConfig.isPermissionCheckEnabled() false. It returns true without touching the system, and no onResultReady call happens. The nearest option today, checkAndRequestPermissions(PERMISSIONS_ALL, code), would also return true but would additionally invoke onResultReady(true, code).

Tests should pin down several things. The resolver output for 0x02, 0x04, 0x06, 0xFF and 0x00 should be checked, including the order of entries for 0x06. Returned arrays should be distinct from the public fields. hasPermissions should never trigger onResultReady. With checking disabled or below M, both hasPermissions forms should return true. Finally, the int overload and the String[] method should yield the same return value and callback for equivalent input.

@@ -32,8 +32,11 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /** 모든 권한. PERMISSIONS_ALL 에 대응한다. */
     public static final int CMD_ALL = 0xFF;
+    /** PERMISSIONS_PHONESTATE 에 대응한다. 다른 플래그와 OR 로 조합할 수 있다. */
     public static final int CMD_PHONESTATE = 0x02;
+    /** PERMISSIONS_CAMERA 에 대응한다. 다른 플래그와 OR 로 조합할 수 있다. */
     public static final int CMD_CAMERA = 0x04;
 
     public final String[] PERMISSIONS_ALL = new String[]{
@@ -212,6 +215,14 @@
     }
 
 
+    /**
+     * CMD_* 플래그 조합으로 권한을 확인하고, 없는 권한은 요청한다.
+     * 결과는 checkAndRequestPermissions(String[], int) 와 동일하게 onResultReady 로 전달된다.
+     */
+    public boolean checkAndRequestPermissions(int command, int requestCode) {
+        return checkAndRequestPermissions(getPermissionsForCommand(command), requestCode);
+    }
+
     public boolean checkAndRequestPermissions(String[] permissions, int requestCode) {
         final String METHOD = DiscoveryData.decode("");
         OnePassLogger.d(CLASS_NAME, METHOD, StatusCode.decode(""));
@@ -226,9 +237,7 @@
 
         OnePassLogger.i(CLASS_NAME, METHOD, StatusCode.decode("") + BizConfig.isPermissionCheckEnabled());
 
-        if(BizConfig.isPermissionCheckEnabled() == true &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ) {
+        if(isPermissionCheckRequired()) {
             deniedPermissions = getDeniedPermissions(permissions);
             if(deniedPermissions.length > 0) {
                 requestMissingPermissions(deniedPermissions);
@@ -248,6 +257,31 @@
         return returnVal;
     }
 
+    /**
+     * 권한 요청이나 onResultReady 호출 없이 전달된 권한이 모두 허용되었는지 확인한다.
+     * 권한 확인이 비활성화되어 있거나 M 미만 단말이면 true 를 반환한다.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if(permissions == null || permissions.length == 0) {
+            return true;
+        }
+
+        if(!isPermissionCheckRequired()) {
+            return true;
+        }
+
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    public boolean hasPermissions(int command) {
+        return hasPermissions(getPermissionsForCommand(command));
+    }
+
+    private boolean isPermissionCheckRequired() {
+        return BizConfig.isPermissionCheckEnabled() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 
     private String[] getDeniedPermissions(String[] permissions) {
         final String METHOD = DiscoveryData.decode("");
@@ -267,6 +301,31 @@
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
+    /**
+     * CMD_* 플래그 조합을 권한 목록으로 변환한다. 해당하는 플래그가 없으면 빈 배열을 반환한다.
+     */
+    public String[] getPermissionsForCommand(int command) {
+        if((command & CMD_ALL) == CMD_ALL) {
+            return PERMISSIONS_ALL.clone();
+        }
+
+        ArrayList<String> permissionList = new ArrayList<>();
+
+        if((command & CMD_PHONESTATE) == CMD_PHONESTATE) {
+            for (String permission : PERMISSIONS_PHONESTATE) {
+                permissionList.add(permission);
+            }
+        }
+
+        if((command & CMD_CAMERA) == CMD_CAMERA) {
+            for (String permission : PERMISSIONS_CAMERA) {
+                permissionList.add(permission);
+            }
+        }
+
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
 
     private void requestMissingPermissions(String[] permissions) {
         final String METHOD = DiscoveryData.decode("");
